The clap tests can only make one kind of noise on a schedule: a single loud poll through clap(). Any other sound, such as a steady background level or a stretch of silence, is made by setting the static sound field and calling the idle helper by hand. This is easy to get wrong, and ServicesTest cannot reuse it. The coverage also has gaps. Nothing checks that steady noise fails to light a torch that is off, or that a longer run of claps, with quiet between them, keeps switching the torch on and off. I want a reusable way to play a level for a set time, and tests for both cases.

Today the fake microphone installed in setUp fills every read with the static `sound` value. The only packaged way to change that value over time is `clap()`. It sets `sound` to `Short.MAX_VALUE`, lets 200 ms pass through `FrontActivityTest.idle`, and puts `sound` back to 0. Any other noise pattern has to be spelled out inline, as the main test does when it writes `sound = 2000;` followed by `FrontActivityTest.idle(1000);`. That inline form leaves `sound` at 2000 afterwards, so whatever runs next starts from noise, not silence. A helper should end cleanly, the way `clap()` does.

I want a static `hear(short level, int millis)` beside `clap()`. It sets the level, idles for the given time, and returns to silence. `clap()` then becomes `hear(Short.MAX_VALUE, 200)`, which does exactly what it does now: the same level, the same 200 ms stretch, and silence afterwards. I keep `clap()` static with the same signature, because ServicesTest calls `NoiseAlertTest.clap()` and `NoiseAlertTest.flashMode()` directly after `new NoiseAlertTest().setUp()`. Those calls must behave exactly as before, and they will. `hear` is static for the same reason the header comment gives for `clap()`: ServicesTest can drive the microphone the same way.

I could instead add a level parameter to `clap()` and keep the 200 ms fixed. That does not cover the cases I need. A steady background sound is defined by how long it lasts, not by one poll, and a silent gap also needs a duration. A level plus a duration covers claps, steady noise and silence with one helper.

I leave the existing inline `sound = 2000;` stretch in `clapsToggleTheTorchAndLeavingStartsMyService` as it is. With `hear`, `sound` would return to 0 before `controller.pause().stop()`, which quietly changes what that test exercises. The task is to add coverage, not to reshape a passing scenario.

The first gap is steady noise from silence. The existing test shows that a level of 2000 held for 1000 ms leaves a lit torch lit. It never checks the other direction: that the same level heard while the torch is off does not switch it on. A detector that reacts to any level above some floor would pass the current test, because the torch is already on when the noise starts. The new test sets up the screen, calls `hear((short) 2000, 1000)`, and asserts the flash mode is not torch. Then it claps and asserts the torch comes on, to prove the screen was listening the whole time. I use `assertNotEquals` against `FLASH_MODE_TORCH` rather than `assertEquals` with `FLASH_MODE_OFF`, because ServicesTest checks the untouched state the same way. A camera whose torch was never set probably reports no flash mode instead of off. That needs a new static import of `assertNotEquals`.

For example, from silence with the torch off, `hear((short) 2000, 1000)` fills about five 200 ms polls with 2000. The torch must stay not-torch, and `sound` ends at 0. The next `clap()` then fills one poll with 32767, and `flashMode()` must report `FLASH_MODE_TORCH`.

The second gap is repetition. The existing test toggles the torch at most twice in a row after resuming. It never checks that the toggle holds across a longer run, or that silence between claps leaves the state alone. The new test claps four times in a loop. After each clap it expects torch when the loop index is even and off when it is odd. It then plays 500 ms of silence with `hear((short) 0, 500)`, which is about two polls, and asserts the mode has not changed. So the sequence must read torch, torch, off, off, torch, torch, off, off. A meter that re-fires on a later poll, or that treats the drop back to silence as an event, would break the second assertion in some round.

Neither new test tears the screen down with pause, stop or destroy. Those paths start MyService and release the wake lock, and the main test already pins them down. Robolectric gives each test a fresh environment, and setUp zeroes `sound` before each test, so nothing carries over. Each test holds its `NoiseAlert` only through the controller chain. `flashMode()` opens and releases its own camera, as it does in the existing test while the screen is resumed.

The header comment needs mending. It says a test makes noise by setting `sound` and idling, and that `clap()` and `flashMode()` are static for ServicesTest. I extend it to name `hear` as the other way to make noise, and to list it among the static helpers. The javadoc on `clap()` still holds, because its behaviour is unchanged. I give `hear` its own short doc saying that silence follows the stretch.

Altogether the changes touch the header comment, the imports, the helper area around `clap()`, and two new test methods. One test goes after the navigation test and one at the end of the class. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clap-driven torch screen, run against a fake microphone. setUp installs
  * an audio source that fills every read with the static sound value, so a test makes noise by
- * setting sound and letting time pass through FrontActivityTest.idle. clap() and flashMode() are
+ * setting sound and letting time pass through FrontActivityTest.idle, or by calling hear(), which
+ * plays one level for a given time and then returns to silence. clap(), hear() and flashMode() are
  * static so ServicesTest can drive and check the torch the same way. The torch state is read back
  * through the flash mode of a freshly opened camera.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -53,10 +55,15 @@
 
     /** A loud sound heard by one poll of the meter (polls run every 200 ms), then quiet. */
     static void clap() {
-        sound = Short.MAX_VALUE;
         // The loud value stays set through one 200 ms stretch, then silence returns so the next
         // poll hears no clap.
-        FrontActivityTest.idle(200);
+        hear(Short.MAX_VALUE, 200);
+    }
+
+    /** Every sample equals level for millis ms of polling, then the microphone is silent again. */
+    static void hear(short level, int millis) {
+        sound = level;
+        FrontActivityTest.idle(millis);
         sound = 0;
     }
 
@@ -77,6 +84,17 @@
         assertEquals(NoiseAlert.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.timeButton).performClick();
         assertEquals(SoundSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void steadyNoiseFromSilenceDoesNotLightTheTorch() {
+        Robolectric.buildActivity(NoiseAlert.class).setup();
+        // The same 2000 level that keeps a lit torch lit must not light it from silence either.
+        hear((short) 2000, 1000);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // The screen was listening all along: a real clap after the noise is still heard.
+        clap();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
@@ -112,4 +130,18 @@
         assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachClapSeparatedBySilenceFlipsTheTorch() {
+        Robolectric.buildActivity(NoiseAlert.class).setup();
+        for (int i = 0; i < 4; i++) {
+            clap();
+            // The first and third claps light the torch; the second and fourth put it out.
+            String expected = i % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            assertEquals(expected, flashMode());
+            // Half a second of silence, about two polls, must leave the torch as the clap left it.
+            hear((short) 0, 500);
+            assertEquals(expected, flashMode());
+        }
+    }
 }
